The location service often leaves an outdated position in preferences, or none at all. A fresh fix is only logged, never saved, and an old cached position ends the service just as a current one would. With no cached position and no fix, the service and its notification stay up indefinitely.

A valid cached position up to five minutes old should be saved and finish the work. Otherwise the service should stay up for at most thirty seconds waiting for a fresh fix, and save it. An older cached position should still be saved as a fallback. Queued start requests should each be handled.

The service exists to leave a usable latitude and longitude in preferences, and the present lines fail at that where it matters most. The only code that writes the two values sits in the branch for the cached location. The listener's onLocationChanged formats the fresh coordinates, logs them, counts the latch down and calls stopSelf. Its own comment says that the fix is not saved. So the most current position the service ever holds is thrown away.

The cached branch has the opposite flaw. Any cached location, whatever its age, leads to stopSelf. Execution then goes on to requestLocationUpdates and blocks on the latch, but the service is already being stopped, so onDestroy soon releases the latch and removes the updates. A fresh fix gets almost no time to arrive, and if one does, it is only logged.

Take a cached fix of 31.23, 121.47 that is two days old, on a device that is now at 39.9, 116.4. Today "31.23" and "121.47" are stored and the service goes down. With the new lines the same pair is stored first. The age is far above five minutes, so the worker waits, and when the fix for 39.9, 116.4 arrives, "39.9" and "116.4" replace the old pair.

The second example has no cached fix and a provider that stays silent, for instance deep inside a building. Today fixLatch.await() has no limit, so the worker blocks until something else destroys the service, and the foreground notification stays with it. With the new lines the wait ends after thirty seconds, awaitFreshFix returns null, saveLocation does nothing with null, and the handler returns.

I considered simply writing the preferences inside onLocationChanged, which would be the smallest step. That callback runs on the main looper, because the request passes Looper.getMainLooper(), and the preference helper may well write to disk. I would rather have the listener hand the location over and let the worker save it. All writes then stay on one thread, and the pair of strings cannot be interleaved by two writers.

That handover also decides what happens to stopSelf in the listener. If the listener stopped the service as soon as it released the latch, teardown would race with the worker's save. IntentService already stops itself once a handled intent returns and no later start is pending, and the existing early return for a null location manager relies on exactly that. So I drop both explicit stopSelf calls and let the handler's return end the service.

Dropping them has a visible consequence. The argument-free stopSelf stops the service even when more start intents are queued behind the current one. Without it, each queued intent gets its turn on the same instance. That seems right to me, but it means that one instance can now make several requests, and the shared latch cannot support that: once it is released, every later await on it returns at once.

For that reason the latch moves into MyLocationListener, next to a field for the fix, and awaitFreshFix creates a new listener for each request. The result and the signal then belong to the same request, and an earlier success cannot end a later wait. In practice a second intent that follows closely on a success will probably find that fix as the provider's last known location and finish without waiting.

The cached fix is still saved whatever its age, before any waiting begins. An old coarse position is better than none if the provider stays silent, and it is what the service stores today. To decide whether it is enough on its own, I let saveLocation report whether it stored something. The handler returns early only when that is true and isRecent is also true. This covers null without a separate check.

It also settles invalid coordinates. A cached latitude of 91.0 fails the range check today, so nothing is written, yet stopSelf is still called. With the new lines saveLocation returns false for it, even if the fix is seconds old, and the worker goes on to ask for a fresh one. A fresh fix passes through the same range check, so a bad one cannot overwrite a good stored pair.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime, not wall clock times. A user or the network can move the wall clock, and an old fix could then look new or a new one old. The elapsed clock only moves forward and includes sleep. Both calls need API 17, which the app's minimum version probably exceeds, though that should be checked. Five minutes seems a fair limit for a coarse position, and the comparison includes the limit itself.

Teardown needs care because onDestroy runs on the main thread while the worker may be at any point. The worker publishes the listener first and reads destroyed afterwards. onDestroy sets destroyed first and reads the listener afterwards. Both fields are volatile, so either onDestroy sees the listener and releases its latch, or the worker sees the flag and skips the wait. Without the flag, a service destroyed just before the listener is created would leave its worker waiting for the full thirty seconds.

Unregistering moves to the worker's finally block, so it happens after a fix, a timeout, an interrupt or a teardown. Today removeUpdates runs only in onDestroy, which could come before the registration and then leave the listener attached. Since the worker now always cleans up after its own registration, onDestroy only has to wake it. The fix is read after unregistering, so one that lands just as the time runs out is still used. The comments on the fields, the listener and the class header describe the old arrangement and have to change along with it.

A test should pin down five cases with a mocked location manager. A recent valid cached fix is stored and no updates are requested. A cached fix of six minutes is stored and then replaced by the delivered one. An out-of-range cached fix leads to a request. A silent provider lets the handler return after the timeout, with the listener removed and any older cached pair still in place. Finally, a destroy during the wait releases the worker promptly.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground IntentService that reads the device's last known coarse location and saves
  * its latitude and longitude as strings in preferences. onCreate posts the required notification.
- * onHandleIntent then picks a low-power enabled provider, stores a valid cached fix and registers
- * a listener for fresh updates. The worker thread then blocks on a one-shot latch. The latch is
- * released either by the listener's first fix or by onDestroy, which also unregisters the
- * listener.
+ * onHandleIntent then picks a low-power enabled provider and stores its valid cached fix. If that
+ * fix is recent the work is done. Otherwise the worker thread registers a listener, waits a
+ * limited time for a fresh fix and stores that one too. onDestroy also ends the wait; the worker
+ * unregisters the listener in every case.
  */
 package com.peltaza.service;
 
@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.peltaza.App;
 import com.peltaza.MainActivity;
@@ -37,17 +39,26 @@
 public class LocationService extends IntentService {
 
     /**
-     * Set on each handled intent; stays null if the system returns no location manager, which
-     * onDestroy checks before unregistering.
+     * Set on each handled intent; stays null if the system returns no location manager.
      */
     private  LocationManager lm;
-    private MyLocationListener listener;
-    /**
-     * Count of one: the first countDown, from either the listener or onDestroy, releases the await
-     * in onHandleIntent, and later countDowns have no effect; once released, a later await on this
-     * instance returns at once.
-     */
-    private final CountDownLatch fixLatch = new CountDownLatch(1);
+    /**
+     * Listener of the latest request for a fresh fix, null before the first one. Written by the
+     * worker thread and read by onDestroy on the main thread.
+     */
+    private volatile MyLocationListener listener;
+    /**
+     * Set by onDestroy, so a worker that has not begun to wait yet skips the wait.
+     */
+    private volatile boolean destroyed;
+    /**
+     * A cached fix up to this age is good enough to finish without asking for a fresh one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time one intent waits for a fresh fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
     private static final String CHANNEL_ID = "location_service_channel";
     /**
      * Id passed to startForeground; the platform requires it to be non-zero.
@@ -110,10 +121,6 @@
             return;
         }
 
-        // Reused across intents so onDestroy removes the same listener instance that was
-        // registered.
-        if (listener == null) listener=new MyLocationListener();
-
         Criteria criteria = new Criteria();// 创建位置查询条件对象
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 设置位置查询精度为粗略
         criteria.setAltitudeRequired(false);// false，不查询海拔,减少耗电
@@ -136,6 +143,26 @@
         // report a position.
         Location location = lm.getLastKnownLocation(provider);// 根据provider获取该区域的最后一次位置信息
         MLog.w("location-"+location);
+        // Stored even when old, so a position remains if no fresh fix arrives. Once this method
+        // returns, IntentService stops the service unless more intents are queued.
+        if (saveLocation(location) && isRecent(location)) {
+            return;
+        }
+
+        saveLocation(awaitFreshFix(provider));
+    }
+
+    private boolean isRecent(Location location) {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * Saves the coordinates to preferences; returns false if the location is null or out of range,
+     * or if saving fails.
+     */
+    private boolean saveLocation(Location location) {
         if (location != null) {
             try {
                 double latitude = location.getLatitude();// 纬度
@@ -146,45 +173,52 @@
                     // Stored as decimal strings, for example 31.23 becomes "31.23".
                     PrefsUtil.setString(App.getContext(), "latitude", "" + latitude);
                     PrefsUtil.setString(App.getContext(), "longitude", "" + longitude);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // stopSelf only asks the system to stop the service; execution continues to the update
-            // request below.
-            stopSelf();
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the worker thread until the provider reports a fix; returns null if none arrives in
+     * time or the service is destroyed first.
+     */
+    private Location awaitFreshFix(String provider) {
+        // A new listener per request, so a latch released earlier cannot end this wait.
+        listener = new MyLocationListener();
         // 第二个参数表示两次获取地址位置的事件间隔，单位是毫秒
          // 第三个参数表示两次获取地址位置的位置间隔，单位是米
         lm.requestLocationUpdates(provider, 3000, 10, listener, Looper.getMainLooper());
         // Callbacks go to the main looper because this worker thread is about to block in await
-        // and could not deliver them. The wait ends on the first fix or when onDestroy counts the
-        // latch down.
+        // and could not deliver them. The wait ends on the first fix, when onDestroy counts the
+        // latch down, or at the timeout.
         try {
-            fixLatch.await();
+            if (!destroyed && !listener.fixLatch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                MLog.w("等待新的定位超时");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the IntentService loop; the method then returns
             // without a fix.
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            lm.removeUpdates(listener);
+        }
+        // Read last, so a fix that lands just as the time runs out still counts.
+        return listener.fix;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases a worker thread still blocked in onHandleIntent so it can return.
-        fixLatch.countDown();
-        try {
-            if(lm!=null) {
-                // Stops updates for this listener; exceptions are only printed so teardown
-                // continues.
-                lm.removeUpdates(listener);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Releases a worker thread still waiting for a fix; the worker unregisters the listener.
+        // The flag is set first, for a worker that has not created its listener yet.
+        destroyed = true;
+        if (listener != null) {
+            listener.fixLatch.countDown();
         }
 
     }
@@ -197,9 +231,12 @@
 
 
     /**
-     * Inner class so its callbacks reach the latch and stopSelf of the enclosing service.
+     * Serves one request: holds the latch the worker waits on and the fix that was received.
      */
     class MyLocationListener implements LocationListener{
+
+        private final CountDownLatch fixLatch = new CountDownLatch(1);
+        private volatile Location fix;
 
         @Override
         public void onLocationChanged(Location location) {// 位置发生改变后调用
@@ -208,10 +245,9 @@
 
             MLog.w("onLocationChanged:"+locStrLongitude+"-"+locStrLatitude);
 
-            // The fix is only logged here, not saved to preferences. Releasing the latch lets
-            // onHandleIntent return, and stopSelf asks the system to end the service.
+            // Handed to the worker thread, which saves it and then lets the service end.
+            fix = location;
             fixLatch.countDown();
-            stopSelf();
         }
 
         @Override
